The main permission test walks through the whole exchange in one method: refusal, grant, asking again once granted, and the settings page. Each step depends on the state the step before it left, so one early failure hides every later check, and the test name says little about which behaviour broke. Split the walkthrough so that each behaviour has its own named test on a freshly started activity. Also sharpen the cases with checks the current tests leave open: the status after a refusal, the requested permission when no code is given, and the status after a cancelled dialog.

Today the first test starts the game, asks for vibrate with code 1001 and refuses it. It then checks the failure log and the code forwarded through OnRequestPermissionsResult. In the same method it asks again and grants, checks the success log and the status query answering "1", clears the log, asks a third time, and finally triggers GotoPermissionSetting and inspects the started intent. Each step is a separate behaviour of the bridge, yet they share one activity and one sequence of answers.

This sequencing has a cost. If the refusal path breaks, the assertion on "permissionVibrateFail" throws, and none of the grant, re-ask or settings checks run at all. A broken settings intent and a broken refusal log would look the same from the test report: one red method named theAnswerReachesTheActivityMethodOfItsCodeAndTheGame. The later steps also lean on earlier ones without saying so. The grant step only works if the refusal did not leave the bridge in a stuck state, and the settings check runs after three permission round trips that have nothing to do with it.

I want to give each behaviour its own test that starts from Game.start(). Robolectric gives every test method a fresh application, so a new test starts with vibrate not granted, as the original opening assertion relies on. I keep the refusal test as the first part of the old method, renamed to aRefusalIsLoggedAndItsCodeReachesTheGame. The grant, asking again once granted, and the settings page each get their own method. I could rewrite the whole method from scratch, but closing the old method at each step boundary and opening a new one keeps every existing assertion exactly as written. That way no check is dropped or loosened in the move.

The split makes some setup explicit. The grant test no longer follows a refusal. It asks for vibrate with code 1001, checks that 1001 is the request code recorded by the shadow activity, answers true, and then checks the success log and that CheckAndroidPermission now answers "1". The re-ask test has to reach the granted state on its own, so it asks once and answers true before it clears ShadowLog. The comment about the cleared log still holds: the success it then sees comes only from the second call, with no dialog answered. The settings test needs nothing but a started activity, and its comment about the application-details page stays true.

Beyond the split, I sharpen a few cases. After a refusal, the status query should still answer "0". Today the method checks "0" only before asking and "1" only after the grant, so a bridge that wrongly granted on refusal would slip through the refusal step. In the grant test I also check that CheckAndroidPermission for CAMERA still answers "0" after vibrate is granted. Granting one permission must not make the status query report another as granted.

In the malformed-input test, the first call passes CAMERA with no '|' at all. The test checks only that the request code is 0, while the permission name is checked only for the "|x" case. A parser that splits on '|' and mishandles a missing separator could request the wrong string and still pass. So I check requestedPermissions[0] against CAMERA for the bare case too, which also makes the later comment true for both inputs.

For the cancelled dialog, the test calls PermissionUtils.onRequestPermissionsResult directly with empty arrays and code 1001, and checks that the refusal is logged. That path never grants anything, so CheckAndroidPermission for VIBRATE must still answer "0" afterwards. This check guards against treating an empty result array as "nothing refused, so granted". I do not assert that the code reaches the game on this path. Whether a direct call to onRequestPermissionsResult goes through the same forwarding as an answered dialog probably depends on code in PermissionUtils I would still have to check.

Here is an example. Under the present lines, if the refusal log were misspelled, the single method would fail at the "permissionVibrateFail" assertion, and the grant result, the "1" status and the settings intent would stay unknown. Under the new lines, the same fault fails only aRefusalIsLoggedAndItsCodeReachesTheGame. aGrantIsLoggedAndChangesTheStatus still reports whether the call with "android.permission.VIBRATE|1001" followed by a grant yields "permissionVibrateSuccess" and "1". Another example: the input "android.permission.CAMERA" with no code must now give request code 0 and requested permission "android.permission.CAMERA". Before, only the 0 was pinned down.

The edge I watch is the order inside the re-ask test. ShadowLog.clear() has to come after the granting answer, otherwise the success line from the grant itself would satisfy the final assertion. I keep the clear where it was, right before the final call. The settings test keeps its exact action and package-data assertions unchanged, now running on an activity where no permission was ever requested.

Outside the test bodies, the header comment lists what the checks cover, and that list stays accurate. I extend it by one sentence to say that each step runs in its own test on a freshly started activity, so the reader knows the steps do not share state. No production code changes, and no other file refers to the renamed test method.

@@ -3,7 +3,8 @@
  * Robolectric's shadow activity records the request, and Game.answerPermissions plays back the
  * user's answer. The checks cover the result logs, the request code forwarded to the game, the
  * status query, asking again once granted, the app-settings intent, and the request code used for
- * malformed input.
+ * malformed input. Each step runs in its own test on a freshly started activity, so a failing step
+ * does not hide the ones after it.
  */
 package com.nf.permission;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void theAnswerReachesTheActivityMethodOfItsCodeAndTheGame() throws Exception {
+    public void aRefusalIsLoggedAndItsCodeReachesTheGame() throws Exception {
         AppActivity activity = Game.start();
         // CheckAndroidPermission answers "0" before vibrate is granted and "1" after.
         assertEquals("0", JniService.customMethodByString("CheckAndroidPermission", Manifest.permission.VIBRATE));
@@ -47,18 +48,38 @@
         assertTrue(logged("permissionVibrateFail"));
         // The code of the refused request reaches the game through OnRequestPermissionsResult.
         assertEquals("1001", Game.received("OnRequestPermissionsResult"));
+        // A refusal leaves the status query answering "0".
+        assertEquals("0", JniService.customMethodByString("CheckAndroidPermission", Manifest.permission.VIBRATE));
+    }
 
+    @Test
+    public void aGrantIsLoggedAndChangesTheStatus() throws Exception {
+        AppActivity activity = Game.start();
         Game.call("DynamicPermission", Manifest.permission.VIBRATE + "|1001");
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         Game.answerPermissions(activity, true);
         assertTrue(logged("permissionVibrateSuccess"));
         assertEquals("1", JniService.customMethodByString("CheckAndroidPermission", Manifest.permission.VIBRATE));
+        // Granting vibrate does not make the status query report another permission as granted.
+        assertEquals("0", JniService.customMethodByString("CheckAndroidPermission", Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void askingAgainOnceGrantedSucceedsWithoutADialog() throws Exception {
+        AppActivity activity = Game.start();
+        Game.call("DynamicPermission", Manifest.permission.VIBRATE + "|1001");
+        Game.answerPermissions(activity, true);
 
         ShadowLog.clear();
         // The log is cleared first, so the success seen here comes from asking again once granted,
         // with no new dialog answer given.
         Game.call("DynamicPermission", Manifest.permission.VIBRATE + "|1001");
         assertTrue(logged("permissionVibrateSuccess"));
+    }
 
+    @Test
+    public void theSettingsPageIsTheApplicationDetailsOfThisPackage() throws Exception {
+        AppActivity activity = Game.start();
         // This opens the application-details settings page for this package.
         Game.call("GotoPermissionSetting", "");
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -71,6 +92,7 @@
         AppActivity activity = Game.start();
         Game.call("DynamicPermission", Manifest.permission.CAMERA);
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Game.answerPermissions(activity, false);
         // A missing code and the non-numeric "x" both give request code 0, and the permission
         // before '|' is still the one requested.
@@ -87,5 +109,7 @@
         // the refusal for code 1001.
         PermissionUtils.onRequestPermissionsResult(activity, 1001, new String[0], new int[0]);
         assertTrue(logged("permissionVibrateFail"));
+        // A cancelled dialog grants nothing, so the status query still answers "0".
+        assertEquals("0", JniService.customMethodByString("CheckAndroidPermission", Manifest.permission.VIBRATE));
     }
 }
